Opening an archived thread or downloading one of its attachments breaks when the server's reply holds no entry: the code takes the first element of an empty list and throws inside the callback. A reply too short to trim does the same, and so does an error body on the thread preview. The handling is also written out twice, once for success and once for failure, so any correction has to be made in both. Each of the two actions should read its reply in one way for both outcomes. An empty reply should leave the screen as it is, and an unreadable one should be logged only. Good replies must behave as they do today.

The two actions I care about here are opening a thread preview and downloading an attachment. Both receive a text in which some sequences are replaced first, then lose one character at each end, and only then are parsed into a list. After that both reach for element zero: the preview needs the first message's attachment list, and the download hands the first attachment to the view.

The weak point is that reach. Both paths check the list for null, and both check that the view is attached, but nothing checks that the list has an element. An empty JSON array parses into a non-null list of size zero, so it passes both checks and get(0) throws IndexOutOfBoundsException. A thread or an attachment query with nothing in it is an ordinary answer, not a broken one, so it deserves ordinary treatment.

Take a reply that is the four characters "[]" once the replacements are done, quotes included. Today substring(1, 3) gives [], Gson returns an empty list, and with the view attached the call to get(0) throws. With the new handling the trimmed text is the same [], the list is found empty, and neither showPreviewMessageDialogWithAttach nor onAttachmentDownload is called. The user stays where they are.

The second gap is the trimming itself. For a one-character reply such as x, the present code asks for substring(1, 0), which throws StringIndexOutOfBoundsException. In the download this happens before the try block begins, and even inside it the catch names only JSONException. So a very short body escapes the error handling that the method already has for bad text.

The third gap belongs to the preview. Its text goes straight to Gson with no try around the parsing at all. If a failed request carries an object such as {"code":5}, trimming leaves "code":5, Gson meets a string where it expects an array, and it throws JsonSyntaxException out of the callback. The download parses with JSONArray first, so the same body there becomes a JSONException and is printed. The two actions should not differ on this.

There is a smaller hole of the same sort in the download. Text like [1] is a valid JSON array, so JSONArray accepts it, but Gson cannot turn the number into an AttachmentListResponse and throws JsonSyntaxException, which the current catch does not cover. Since I need that exception type for the preview anyway, catching it in the download as well costs nothing and closes the case.

All of this is written twice, because the done and fail callbacks of each request carry the same steps. That repetition is the reason I don't want to simply add an isEmpty check in four places. The next correction would again have to be made in pairs, and a pair that drifts apart is hard to notice. One private method for each action, called from both callbacks, puts the rule in one spot.

What the callbacks do not share is their replacement pairs. The success path and the failure path each look up their own numbers, and whether those numbers yield the same text is something I would have to check. I therefore leave the replacements in the callbacks, with every number and the order of the calls as they are, and pass the cleaned string on. The shared methods start only where the steps are truly the same, at the trimming.

I consider folding the two actions into one generic reader that takes a list type, but they differ in a way I want to keep. The preview gives the trimmed text directly to Gson, while the download goes through JSONArray and hands Gson the re-serialised form. A pass through org.json can rewrite numbers, for example by dropping a trailing zero in a decimal, so sending the preview that way might change a field that is shown. Two short methods that each keep their own parsing are safer than one that quietly changes it.

The trimming does become common to both. It removes the outer pair only when the text has at least two characters and otherwise returns the text unchanged. I don't need a special error for the short case: a single character can never be a JSON array, so x reaches the parser, is rejected there, and ends in the same printed stack trace as any other unreadable body. An empty body makes JSONArray throw, which is printed, while Gson returns null for it, and the existing null check then stops the preview.

For text of two characters or more the trimming result is what it is today. A reply with one message still opens the dialog with the whole list, the id given by the caller and that message's attachments. A reply with several attachments still downloads only the first. The view is still asked for only after isViewAttached has answered yes, and a failed promise whose body holds a usable list is still honoured, because both callbacks call the same method.

I also think about telling the user something when nothing comes back. An empty thread could bring up a message, and a failed request could bring up a dialog with the server's text. But there is no agreed wording for the first, and for the second I would have to confirm which field of these particular replies carries the message. Printing the stack trace is what the download already does for unparsable text, so I follow that and leave a visible message as a separate decision.

What happens today to an exception that leaves a callback depends on how the promise library treats it, which still has to be checked. It may be logged and swallowed, or it may bring the screen down. Neither outcome is a deliberate answer to an empty list, so the case for handling it here holds either way.

A test should drive both callbacks of both actions with the same set of cleaned bodies: a list with one entry, a list with two, an empty list, a single character, an object and an array holding a bare number. The first two must reach the view exactly once with the right first element. The rest must reach it never and must not throw. Running each body through success and failure alike is the part worth pinning down, since equal treatment of the two is the point of the rewrite. A detached view with a good body should also produce no call.

@@ -6,6 +6,8 @@
  * guarded by isViewAttached. Filter data comes from two chained requests: getPostTypeForFilter
  * stores the type array in a field and then calls getPostStateForFilter, which adds the state
  * array and hands both to the view. Error dialogs cast the stored Context to FragmentActivity.
+ * Thread previews and attachment downloads read their reply the same way in done and in fail, and
+ * leave the view alone when the reply holds no entry.
  */
 package rs.seldedex.mBanking.components.Retail.MessageHub.MessageHubArchived;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -290,39 +293,17 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    // clean up the raw response and drop its first and last character
-                    result = result.toString().replace(StringLookup.lookup(117), StringLookup.lookup(118)).replace(StringLookup.lookup(119), StringLookup.lookup(120));
-                    // Cutting from index 1 to length-1 removes the outer pair of characters, so a
-                    // 12-character string keeps 10; the text needs at least two characters or
-                    // substring throws.
-                    result = result.toString().substring(1, result.toString().length() - 1);
-                    Type listType = new TypeToken<ArrayList<MessageHub>>() {
-                    }.getType();
-                    // Here the trimmed text goes straight to Gson, without an org.json parse
-                    // first.
-                    List<MessageHub> messageHubList = new Gson().fromJson(String.valueOf(result), listType);
-                    if (messageHubList != null) {
-                        if (isViewAttached()) {
-                            // The attachments come from the first message, so the parsed list must
-                            // hold at least one element.
-                            getView().showPreviewMessageDialogWithAttach(messageHubList, id, messageHubList.get(0).getAttachmentList());
-                        }
-                    }
+                    // Only the replacements are done here; trimming and parsing are shared with
+                    // the fail path.
+                    String reply = result.toString().replace(StringLookup.lookup(117), StringLookup.lookup(118)).replace(StringLookup.lookup(119), StringLookup.lookup(120));
+                    showThreadPreview(reply, id);
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    // Same clean-up and trimming as the done path, using its own lookup pairs.
-                    result = result.toString().replace(StringLookup.lookup(123), StringLookup.lookup(124)).replace(StringLookup.lookup(125), StringLookup.lookup(126));
-                    result = result.toString().substring(1, result.toString().length() - 1);
-                    Type listType = new TypeToken<ArrayList<MessageHub>>() {
-                    }.getType();
-                    List<MessageHub> messageHubList = new Gson().fromJson(String.valueOf(result), listType);
-                    if (messageHubList != null) {
-                        if (isViewAttached()) {
-                            getView().showPreviewMessageDialogWithAttach(messageHubList, id, messageHubList.get(0).getAttachmentList());
-                        }
-                    }
+                    // Same handling as the done path, using its own lookup pairs.
+                    String reply = result.toString().replace(StringLookup.lookup(123), StringLookup.lookup(124)).replace(StringLookup.lookup(125), StringLookup.lookup(126));
+                    showThreadPreview(reply, id);
                 }
             });
 
@@ -404,52 +385,20 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    JSONArray resultJson;
-                    // The done and fail paths clean the body the same way: three replacements,
-                    // then one character trimmed from each end, before parsing.
-                    result = result.toString().replace(StringLookup.lookup(167), StringLookup.lookup(168)).replace(StringLookup.lookup(169), StringLookup.lookup(170));
-                    result = result.toString().replace(StringLookup.lookup(171), StringLookup.lookup(172));
-                    result = result.toString().substring(1, result.toString().length() - 1);
-                    try {
-                        // Parsing with JSONArray first turns bad text into a caught JSONException,
-                        // which is only logged; Gson then reads the normalized form.
-                        resultJson = new JSONArray(result.toString());
-                        Type listType = new TypeToken<ArrayList<AttachmentListResponse>>() {
-                        }.getType();
-                        List<AttachmentListResponse> attachmentList = new Gson().fromJson(String.valueOf(resultJson), listType);
-                        if (attachmentList != null) {
-                            if (isViewAttached()) {
-                                // Only the first attachment is used, so the reply must contain at
-                                // least one.
-                                getView().onAttachmentDownload(attachmentList.get(0));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The done and fail paths each make three replacements, then share the
+                    // trimming and parsing.
+                    String reply = result.toString().replace(StringLookup.lookup(167), StringLookup.lookup(168)).replace(StringLookup.lookup(169), StringLookup.lookup(170));
+                    reply = reply.replace(StringLookup.lookup(171), StringLookup.lookup(172));
+                    downloadFirstAttachment(reply);
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    JSONArray resultJson;
-                    // The fail path repeats the done path with its own lookup pairs, so a rejected
+                    // The fail path has its own lookup pairs but the same handling, so a rejected
                     // promise with a usable body still triggers the download.
-                    result = result.toString().replace(StringLookup.lookup(177), StringLookup.lookup(178)).replace(StringLookup.lookup(179), StringLookup.lookup(180));
-                    result = result.toString().replace(StringLookup.lookup(181), StringLookup.lookup(182));
-                    result = result.toString().substring(1, result.toString().length() - 1);
-                    try {
-                        resultJson = new JSONArray(result.toString());
-                        Type listType = new TypeToken<ArrayList<AttachmentListResponse>>() {
-                        }.getType();
-                        List<AttachmentListResponse> attachmentList = new Gson().fromJson(String.valueOf(resultJson), listType);
-                        if (attachmentList != null) {
-                            if (isViewAttached()) {
-                                getView().onAttachmentDownload(attachmentList.get(0));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String reply = result.toString().replace(StringLookup.lookup(177), StringLookup.lookup(178)).replace(StringLookup.lookup(179), StringLookup.lookup(180));
+                    reply = reply.replace(StringLookup.lookup(181), StringLookup.lookup(182));
+                    downloadFirstAttachment(reply);
                 }
             });
         } catch (JSONException e) {
@@ -621,6 +570,61 @@
     }
 
     /**
+     * Opens the preview dialog from a thread reply whose replacements are already done, whichever
+     * callback received it. Unreadable text is only logged, and a thread without messages opens
+     * nothing.
+     */
+    private void showThreadPreview(String reply, String id) {
+        Type listType = new TypeToken<ArrayList<MessageHub>>() {
+        }.getType();
+        try {
+            // Here the trimmed text goes straight to Gson, without an org.json parse first.
+            List<MessageHub> messageHubList = new Gson().fromJson(trimOuterCharacters(reply), listType);
+            if (messageHubList != null && !messageHubList.isEmpty()) {
+                if (isViewAttached()) {
+                    // The attachments come from the first message.
+                    getView().showPreviewMessageDialogWithAttach(messageHubList, id, messageHubList.get(0).getAttachmentList());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the first attachment of a reply to the view for download, whichever callback received
+     * it. Unreadable text is only logged, and a reply without attachments downloads nothing.
+     */
+    private void downloadFirstAttachment(String reply) {
+        try {
+            // JSONArray rejects text that is not an array; Gson then reads the normalized form and
+            // rejects entries that are not attachments.
+            JSONArray resultJson = new JSONArray(trimOuterCharacters(reply));
+            Type listType = new TypeToken<ArrayList<AttachmentListResponse>>() {
+            }.getType();
+            List<AttachmentListResponse> attachmentList = new Gson().fromJson(String.valueOf(resultJson), listType);
+            if (attachmentList != null && !attachmentList.isEmpty()) {
+                if (isViewAttached()) {
+                    getView().onAttachmentDownload(attachmentList.get(0));
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the outer pair of characters, so a 12-character string keeps 10. Text too short to
+     * hold a pair is returned unchanged and left for the parser to reject.
+     */
+    private String trimOuterCharacters(String reply) {
+        if (reply.length() < 2) {
+            return reply;
+        }
+        return reply.substring(1, reply.length() - 1);
+    }
+
+    /**
      * The attach check turns loader calls into no-ops once the view is gone, since callbacks may
      * run after the screen detaches.
      */
